On the air-conditioner action page, refreshing the page brings only the on/off header and the visibility of the detail section up to date. The temperature, mode and wind-speed rows keep the text from when the page was first filled or last picked, even if the settings object shared with the host activity has changed since. The page can then show one setting while the scene action holds another. A page refresh should make all three rows match the current settings, whether the device is on or off. First display and picking should behave as they do now.

The page holds a settings object that is passed into its constructor, and the host activity creates the page with its own sceneActionInfo, so both sides share one reference. The comment on that field already relies on this: picks change the object in place and the holder sees them. The sharing works in the other direction too, because the holder can write a new temperature, mode or speed into the same object. The page has no answer to that at present.

There are two places where state is put on screen. initData sets the header label, shows or hides the detail section, then fills the three rows from getTempValue, getModeName and getVelocityName. updatePageData repeats the header and visibility part and stops there. Its comment justifies this by saying each picker callback sets its own label. That holds only as long as a pick is the sole way the object changes, and nothing about a shared mutable object guarantees it.

Take a page first filled with temperature 24 and mode 制冷. The rows read "24℃" and "制冷". If the activity then sets the same object to 27 and 制热 and calls updatePageData with the switch on, the present code sets the header to the first entry of the string array, makes the detail section visible, and leaves the rows at "24℃" and "制冷". With the rows included in the refresh, the same call gives "27℃" and "制热". Whether the activity changes the object this way today still has to be checked, but the refresh is wrong for it either way.

The cause is that the drawing exists twice and the second copy is shorter. I could paste the three row assignments into updatePageData and leave initData alone, but that keeps two copies that can drift apart again, which is how this gap is able to exist. It is better for updatePageData to be the one place that draws everything, and for initData to call it and then attach the click listeners. First display then runs the same statements on the same inputs, so its result stays the same.

A separate helper called by both methods would also work, but it would leave updatePageData as nothing more than a forwarding call. The method's name already promises a refresh of the page's data, so giving it the full job is the more direct reading. The order is safe too: initData needs the binding from initView just as updatePageData does, and the class comment already states that requirement for both.

When the device is off, I still want the rows rewritten even though the detail section is GONE. Suppose the object moves from 24 to 18 while the switch is off and the page is refreshed: the section stays hidden, but the row now holds "18℃". Skipping the rows in the off branch would make correctness depend on a later refresh arriving after the device is turned on. Setting text on three labels is cheap, so doing it unconditionally after the branch is simpler and leaves no stale state behind.

The callbacks can stay as they are. They write to the object and set their own label, so a refresh after a pick should reproduce the text already displayed; the temperature row gets its "℃" suffix in the refresh exactly as it does on first fill. The one thing a caller can notice is that updatePageData now rewrites the row texts as well. Three comments need to follow: the class description, the note on the shared object, and the one in updatePageData that says the rows are left alone.

A test should fill the page, change temperature, mode and speed on the same object, call updatePageData, and check all three rows along with the header. It should repeat this with the switch off, checking that the section is hidden and the row texts are nevertheless current. A third case should pin the first display: after initData alone, the header, the visibility and the rows match the object, and the header and row clicks still respond.

@@ -3,8 +3,9 @@
  * The header shows an on/off label chosen from the activity's switch status. When the device is
  * on, a detail section opens with temperature, mode and wind-speed rows. Each row opens a picker
  * popup. A pick writes into the AirConditionWallSocketInfo passed to the constructor and updates
- * that row's label. A click on the header hands the current label text to the activity's switch
- * dialog. initView must bind the layout before initData or updatePageData touch mBinding.
+ * that row's label. updatePageData redraws the header and all three rows from the current switch
+ * status and settings. A click on the header hands the current label text to the activity's
+ * switch dialog. initView must bind the layout before initData or updatePageData touch mBinding.
  */
 package com.tj.smarthome.view.viewpage;
 
@@ -38,7 +39,8 @@
     private MyCommonPickerDialog<DeviceOptionNameInfo> windVelocitySettingDialog;
     /**
      * The picker callbacks change this object in place, so whoever holds the same reference sees
-     * the new temperature, mode and speed.
+     * the new temperature, mode and speed. The holder may change it too; the rows follow on the
+     * next updatePageData call.
      */
     private SceneBaseDeviceInfo.AirConditionWallSocketInfo airConditionWallSocketInfo;
     private ViewPageSceneChildNodeBinding mBinding;
@@ -59,6 +61,23 @@
 
     @Override
     public void initData() {
+        // The first display and every later refresh draw the header and the rows the same way.
+        updatePageData();
+
+        // The on-screen header text is passed rather than the boolean, so the dialog receives
+        // whatever label is currently displayed.
+        mBinding.srlHeadSwitchLayout.setOnClickListener(v -> {
+            String tvSwitchText = mBinding.tvSwitchStatus.getText().toString();
+            sceneActionSelectionActivity.showSwitchDialog(tvSwitchText);
+        });
+        mBinding.rlAirModeLayout.setOnClickListener(v -> showTModeSettingDialog());
+        mBinding.rlAirTemperatureLayout.setOnClickListener(v -> showTemperatureSettingDialog());
+        mBinding.rlWindVelocityLayout.setOnClickListener(v -> showWindVelocitySettingDialog());
+    }
+
+
+    @Override
+    public void updatePageData() {
         //设置父节点展示的布局
         String[] switchStatusArray = sceneActionSelectionActivity.getResources().getStringArray(R.array.string_device_action_selection_default_1_1);
         // True selects index 0 of the string array and shows the detail rows. False selects index
@@ -72,38 +91,13 @@
             mBinding.tvSwitchStatus.setText(switchStatusArray[1]);
         }
         //模式，温度，风速
+        // The rows are redrawn even while hidden, because the settings object is shared and may
+        // have changed since the last draw.
         mBinding.tvAirTemperature.setText(airConditionWallSocketInfo.getTempValue() + "℃");
         // Mode and speed rows show the stored names as they are. The temperature row above appends
         // ℃ to the integer, so 26 becomes "26℃".
         mBinding.tvAirMode.setText(airConditionWallSocketInfo.getModeName());
         mBinding.tvWindVelocity.setText(airConditionWallSocketInfo.getVelocityName());
-
-        // The on-screen header text is passed rather than the boolean, so the dialog receives
-        // whatever label is currently displayed.
-        mBinding.srlHeadSwitchLayout.setOnClickListener(v -> {
-            String tvSwitchText = mBinding.tvSwitchStatus.getText().toString();
-            sceneActionSelectionActivity.showSwitchDialog(tvSwitchText);
-        });
-        mBinding.rlAirModeLayout.setOnClickListener(v -> showTModeSettingDialog());
-        mBinding.rlAirTemperatureLayout.setOnClickListener(v -> showTemperatureSettingDialog());
-        mBinding.rlWindVelocityLayout.setOnClickListener(v -> showWindVelocitySettingDialog());
-    }
-
-
-    @Override
-    public void updatePageData() {
-        //设置父节点展示的布局
-        String[] switchStatusArray = sceneActionSelectionActivity.getResources().getStringArray(R.array.string_device_action_selection_default_1_1);
-        // Redraws only the header label and the detail visibility. The three row labels are not
-        // touched here, because each picker callback sets its own label.
-        boolean isOpen = sceneActionSelectionActivity.getDeviceSwitchStatus();
-        if (isOpen) {
-            mBinding.tvSwitchStatus.setText(switchStatusArray[0]);
-            mBinding.sllConfigDetail.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.sllConfigDetail.setVisibility(View.GONE);
-            mBinding.tvSwitchStatus.setText(switchStatusArray[1]);
-        }
     }
 
     /**
